Several quiz tests promise more than they check, so real faults in the quiz screen would slip through. A wrong answer is said to leave the buttons open for another try, yet no second try is made. Only the chosen button is said to be tinted, yet the other three are never looked at. A red tint is never shown to clear on moving on. A picture is never shown to hide again when going back. An empty category is never stepped forward. Each test should check what its own comments claim.

Each test in this class starts the quiz with a licence and a locale, most of them click, and they read back the counter, the title, the toast, the tint on a button's shape and the good and wrong counts. Comparing the comments with the assertions shows several places where the comment states a behaviour and the test never checks it. I think those gaps are the real fault here. A quiz screen that broke any of those behaviours would still pass.

In rightAnswerCountsGoodAndLocksTheButtons, the comment says the right answer's shape gets a green add. Only answer1 is checked. A bug that tinted every button green, for example a loop that applies the filter to all four, would pass. The same test clicks next and then checks that every button is clickable and untinted. It never checks that next moved anywhere. Under licence "2" in Hebrew there are four questions, so after one next the counter must read "שאלה 2 מתוך 4". I add that line, and a check that answer2, answer3 and answer4 carry no filter once answer1 turns green.

wrongAnswerCountsWrongVibratesAndLeavesTheButtonsOpen is the weakest case. Its comment reads "Only the chosen wrong answer turns red; nothing is locked, so another answer may be tried". The test does check that all four buttons stay clickable. That shows nothing about what happens when another answer really is tried. It also never checks that the other buttons stay untinted. And nothing anywhere shows that the red tint is cleared by next. The only clearing test comes after a green tint, and the two colours may well be reset by different code paths.

So after the existing vibration check, I click answer1. The other test's comment says that answer is right for this first question under the same start("2", "iw", null). Then I expect the right-answer toast, a green add of 0x00ff00 on answer1, all four buttons locked, good at 1, and wrong still at 1. That last value matters. If the right answer reset the row or counted the earlier wrong click again, column would return 0 or 2. Today the test ends with good 0 and wrong 1. With the retry it ends with good 1 and wrong 1. Then I click next and expect every button clickable with a null filter, the same check the right-answer test already uses.

I choose not to assert anything about answer3 after the retry. Whether the red stays on the earlier wrong choice while the green appears is a design question the present comments do not settle. Pinning it either way would be inventing behaviour. The retry is placed after the vibration check on purpose. isVibrating is read from the shadow straight after the wrong click, and a later click should not get between them.

pictureShowsOnlyForAQuestionThatHasOne moves from the pictureless first question to the second, which has a picture, and sees the image become VISIBLE. The opposite direction is not covered. The screen could set VISIBLE when a question has a picture and simply never set GONE again. Going back to the first question would then show a stale image. One prev click and an assertion of View.GONE closes that. This is the failure a one-way test cannot catch, because the first GONE it sees is only the layout's starting state.

categoryExtraShowsOnlyThatCategoryWithItsPicture checks which drawable the image view was created from, but not that the view is shown. A drawable set on a GONE view would pass. I add a VISIBLE check on the same image. The category has one question, so next from it should wrap to itself. I also check that the counter still reads "שאלה 1 מתוך 1" after next. That catches an off-by-one in the wrap on the smallest non-empty list.

categoryWithNoQuestionsUnderTheLicenceShowsNone says "Neither step may fail on an empty list". The steps it means are prev and an answer click. Next, the step most likely to compute a position modulo the list size, is never taken on the empty list. A wrap written as a remainder by a count of zero would throw there, and the test would not notice. I add a next click. I also check the blank counter after each of the three steps, not only at the end. A step that wrote a counter and a later one that cleared it would otherwise hide the first. The comment is reworded to name all three steps, since "neither" would be false for three.

licenceOutsideZeroToFiveAddsNoFilter only reads the counter on the first screen. "שאלה 1 מתוך 6" shows the count is six. It does not show the navigation uses the same unfiltered list. A filter applied in one query and not another could leave the wrap stepping over four rows. One prev click should wrap to the last row, so the counter must read "שאלה 6 מתוך 6". Under the present lines nothing about that list's end is checked. With the new line a mismatched list would fail right away.

Nothing in the helpers changes. tint still casts the first layer's filter to LightingColorFilter and returns null when there is none. column still reads row 1 of questions_iw, which is why the retry and its counts stay in the Hebrew licence-"2" test and use answer1. The @After still finishes the single controller that start set, and every test still calls start exactly once. The other-buttons checks are written as short loops over ANSWERS that skip the tinted id. That matches how the file already walks the four buttons, rather than adding a new helper for two uses.

No existing assertion is dropped or loosened. Every new check either repeats a pattern the file already uses or follows from a value already stated in these tests: the four-question count, the six-row count, the one-question category and the right answer for the first question. Each test now fails for exactly the fault its own comment describes.

@@ -76,8 +76,13 @@
 		activity.findViewById(R.id.answer1).performClick();
 
 		assertEquals("תשובה נכונה!", ShadowToast.getTextOfLatestToast());
-		// The right answer's shape gets a green add.
+		// The right answer's shape gets a green add, and the other three stay untinted.
 		assertEquals(0x00ff00, tint(activity, R.id.answer1).getColorAdd());
+		for (int id : ANSWERS) {
+			if (id != R.id.answer1) {
+				assertNull(tint(activity, id));
+			}
+		}
 		for (int id : ANSWERS) {
 			assertFalse(activity.findViewById(id).isClickable());
 		}
@@ -87,6 +92,8 @@
 		assertEquals(0, column(activity, "wrong"));
 
 		activity.findViewById(R.id.next).performClick();
+		// Next really moves on to the second of the four questions.
+		assertEquals("שאלה 2 מתוך 4", text(activity, R.id.top_text));
 		for (int id : ANSWERS) {
 			assertTrue(activity.findViewById(id).isClickable());
 			assertNull(tint(activity, id));
@@ -103,12 +110,35 @@
 		// tried.
 		assertEquals(0xff0000, tint(activity, R.id.answer3).getColorAdd());
 		for (int id : ANSWERS) {
+			if (id != R.id.answer3) {
+				assertNull(tint(activity, id));
+			}
+		}
+		for (int id : ANSWERS) {
 			assertTrue(activity.findViewById(id).isClickable());
 		}
 		assertEquals(0, column(activity, "good"));
 		assertEquals(1, column(activity, "wrong"));
 		// The shadow reports the vibration that the wrong answer started.
 		assertTrue(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+
+		// A second try with the right answer counts as good, keeps the earlier wrong count and
+		// then locks the buttons.
+		activity.findViewById(R.id.answer1).performClick();
+		assertEquals("תשובה נכונה!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0x00ff00, tint(activity, R.id.answer1).getColorAdd());
+		for (int id : ANSWERS) {
+			assertFalse(activity.findViewById(id).isClickable());
+		}
+		assertEquals(1, column(activity, "good"));
+		assertEquals(1, column(activity, "wrong"));
+
+		// Moving on clears the red as well as the green.
+		activity.findViewById(R.id.next).performClick();
+		for (int id : ANSWERS) {
+			assertTrue(activity.findViewById(id).isClickable());
+			assertNull(tint(activity, id));
+		}
 	}
 
 	@Test
@@ -129,7 +159,11 @@
 		assertEquals("שאלה 1 מתוך 1", text(activity, R.id.top_text));
 		assertEquals("עצור ותן זכות קדימה", text(activity, R.id.answer1));
 		ImageView image = (ImageView) activity.findViewById(R.id.image);
+		assertEquals(View.VISIBLE, image.getVisibility());
 		assertEquals(R.drawable.i3012, shadowOf(image.getDrawable()).getCreatedFromResId());
+		// With one question, next wraps round to that same question.
+		activity.findViewById(R.id.next).performClick();
+		assertEquals("שאלה 1 מתוך 1", text(activity, R.id.top_text));
 	}
 
 	@Test
@@ -141,14 +175,22 @@
 		assertEquals(View.GONE, image.getVisibility());
 		activity.findViewById(R.id.next).performClick();
 		assertEquals(View.VISIBLE, image.getVisibility());
+		// Going back to the first question hides the second's picture again rather than leaving
+		// it on show.
+		activity.findViewById(R.id.prev).performClick();
+		assertEquals(View.GONE, image.getVisibility());
 	}
 
 	@Test
 	public void categoryWithNoQuestionsUnderTheLicenceShowsNone() throws Exception {
 		// in English, category 3 holds one question, outside licence t
 		TheoryStudyDBActivity activity = start("0", "en", new Intent().putExtra("QUESTION_TYPE", 3));
-		activity.findViewById(R.id.prev).performClick();
-		// Neither step may fail on an empty list, and the counter is left blank.
+		// Previous, next and an answer must each pass on an empty list, and the counter stays
+		// blank after every one of them.
+		activity.findViewById(R.id.prev).performClick();
+		assertEquals("", text(activity, R.id.top_text));
+		activity.findViewById(R.id.next).performClick();
+		assertEquals("", text(activity, R.id.top_text));
 		activity.findViewById(R.id.answer1).performClick();
 		assertEquals("", text(activity, R.id.top_text));
 	}
@@ -158,6 +200,9 @@
 		TheoryStudyDBActivity activity = start("9", "iw", null);
 		// With no licence filter, all six rows of questions_iw show.
 		assertEquals("שאלה 1 מתוך 6", text(activity, R.id.top_text));
+		// Previous wraps over the same unfiltered list, to its sixth and last row.
+		activity.findViewById(R.id.prev).performClick();
+		assertEquals("שאלה 6 מתוך 6", text(activity, R.id.top_text));
 	}
 
 	/** The filter on the button's shape, the first layer of its ripple background. */
